Tapping the action button on a coupon row can crash the app or leave the user with an answer that explains nothing. If the installed target app has no screen for the deep link, or nothing on the device can open the download address, the tap ends in an unhandled exception. When the download dialog cannot be shown, three different causes share one vague "数据有误" toast. An installed app that cannot open the link should lead to the download offer with its own explanation. Every other dead end should state its cause and, where a download address is known, show it. Working taps must behave as they do now.

The action button has two ways out that leave the screen: the deep link, when the target package is installed, and the download dialog, when it is not. Both finish by building an ACTION_VIEW intent and handing it to context.startActivity, once with jumpUrl and once with the configured short URL. Neither call expects to fail. An implicit intent that no activity accepts makes startActivity throw ActivityNotFoundException, and since both calls run inside click handlers, that exception goes unhandled and takes the app down.

The deep link case is the more interesting one, because it looks protected. The header says the link is opened when the target package is installed, and that sounds like enough. But being installed only says the package is there. It says nothing about whether that version declares a screen for this scheme, host and path. An older release can pass the installed check and still have nothing to receive the link.

The download button has the same weakness for a different reason. The short URL comes from configuration and is checked only for being non-empty. A device without a browser cannot open it, and neither can any device if the configured value lacks a scheme, because the intent then matches no browser. The user has just agreed to download and gets a crash in return.

The third problem is the guard in front of the dialog. It joins three conditions with "or": no BtgoAppInfo in ConfigStore, an empty short URL, and a context that is not an Activity. All three produce "数据有误". The first may clear up if the user tries again later, the second needs someone to fix the configuration, and in the third the download address is perfectly good and is simply thrown away. One text cannot advise on all three.

For the two crashes I want a single small helper, openLink, that starts the activity and returns whether it could. Two separate try blocks would also work, but the recovery differs between the call sites while the failure is identical. A boolean result keeps the catch in one place and leaves each caller to decide what comes next. It also logs the URL with the exception message, through the same LogUtil.d call the listener already uses for the jump URL.

I catch the exception in preference to asking the package manager beforehand whether the intent resolves. A prior query is a second source of truth that can disagree with what startActivity then does, and newer platform versions restrict what such queries reveal. I also keep the catch narrow. ActivityNotFoundException is the failure I can explain to the user; a broader RuntimeException catch would swallow programming mistakes and label them as a missing app.

When the deep link fails, a toast alone would be a poor ending, since the way forward is the one the dialog already offers: get a copy of the app that can handle the link. So the installed branch should fall back to the same download offer. The present dialog text cannot be reused unchanged, though, because it opens by saying the app has not been downloaded, which is false here. That is why the dialog code moves out of the else branch into offerDownload, which takes the reason as an argument.

The existing dialog sentence splits cleanly at its first comma into a reason and a set of instructions. I keep both halves as constants and join them, so the dialog for a package that is not installed reads exactly as it does today. The second reason says the installed version may be too old to open the link directly. I word it as a possibility, because the exception proves that nothing accepted the link and not why.

The same reason also opens the guard toasts. This matters most after a failed deep link: a bare remark about missing download information would puzzle someone whose app is installed, while a text that first says the installed app could not be opened makes sense on its own. The null case then asks the user to try again later, the empty address case sends them to customer service, and the context that is not an Activity gets the address to visit by hand.

Take a device where the package is installed but has no activity for jumpUrl, with a non-empty short URL and an Activity context. Today startActivity throws and the app crashes. With the helper, openLink returns false, offerDownload receives REASON_CANNOT_OPEN, and the dialog appears with that reason followed by the usual instructions and the same two buttons, "取消" and "去下载".

Now take a package that is not installed and a short URL of "". Today the toast is "数据有误". Afterwards it is the not-installed reason followed by "，但暂无下载地址，请联系客服". If the address is present but nothing can open it, the dialog still appears as before, and tapping "去下载" shows a toast asking the user to visit the address manually, with the address at the end, where today that tap crashes.

The order of the three checks stays null, then empty, then context. The first two have to come first because the third message includes the address. The short URL is now read once, before the dialog is built, and the inner listener captures that string instead of the info object. The address that passed the check is therefore the one that gets opened and the one a toast displays.

One limit remains. Starting an activity from a context that is not an Activity can raise a different runtime exception on some platform versions when the intent carries no new-task flag. Adding that flag would alter how the target opens in wrapped contexts that work today, so I leave it alone. The adapter is created in CouponFragment, so the parent's context probably leads to an Activity anyway.

The constructor is untouched, so new CouponUseAdapter(mPresenter, type) compiles and behaves as before. The header and the context field's comment need to mention the new fallback. Tests should make startActivity throw ActivityNotFoundException for each of the two links and check for the dialog in one case and the toast with the address in the other. They should also pin one distinct toast per guard condition, the unchanged dialog text for a package that is not installed, and that no dialog appears when the deep link opens.

@@ -4,12 +4,16 @@
  * expired mark, with disabled colours for every non-zero type. Rows whose coupon has share info
  * show an action button. A tap on that button takes one of three paths. Inside the app package it
  * shares directly through AppUtils. When the target package is installed it opens a deep link.
- * Otherwise it offers a download dialog built from the short URL in ConfigStore. The context taken
- * from the parent in onCreateViewHolder is shared by bind and the click listener.
+ * Otherwise it offers a download dialog built from the short URL in ConfigStore. An installed
+ * package that cannot open the deep link leads to the same dialog with its own reason. When the
+ * dialog cannot be shown, or the download address cannot be opened, a toast names the cause. The
+ * context taken from the parent in onCreateViewHolder is shared by bind, the click listener and
+ * the download helpers.
  */
 package app.list.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,14 +45,31 @@
 
 public class CouponUseAdapter extends BaseRecyclerAdapter<CouponInfo, CouponUseAdapter.CouponUseHolder> {
     /**
+     * Reason for offering the download when the target package is missing. Reasons carry no closing
+     * punctuation because offerDownload continues the sentence.
+     */
+    private static final String REASON_NOT_INSTALLED = "检测到未下载游戏盒子";
+
+    /**
+     * Reason for offering the download when the target package is installed but nothing accepts the
+     * deep link, which an outdated version would explain.
+     */
+    private static final String REASON_CANNOT_OPEN = "已安装的游戏盒子版本可能过低，无法直接打开";
+
+    /**
+     * Instructions that follow either reason in the download dialog.
+     */
+    private static final String DOWNLOAD_GUIDE = "，请下载游戏盒子后，登录游戏账号且在“我的→代金券”中分享领取代金券。";
+
+    /**
      * Coupon style: 0 normal, 1 used, 2 expired; any other value gets disabled colours and a
      * visible icon with no image set here.
      */
     private int useType;
 
     /**
-     * Replaced with the parent's context on every onCreateViewHolder; used to read colours and to
-     * start activities.
+     * Replaced with the parent's context on every onCreateViewHolder; used to read colours, to
+     * start activities and, when it is an Activity, to host the download dialog.
      */
     private Context context;
 
@@ -74,28 +95,13 @@
                 String jumpUrl = "gamebox://gamebox.example/jump?jumpdata=" + UrlEncodeUtil.encode(jumpDataStr, "utf-8");
                 // 隐式对应的action=ACTION_VIEW，协议schme + 域名host + pathPrefix
                 LogUtil.d(getClass().getSimpleName(), jumpUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                context.startActivity(intent);
+                // Being installed does not mean the package has a screen for this link, so a jump
+                // that nothing accepts falls back to the download offer.
+                if (!openLink(jumpUrl)) {
+                    offerDownload(REASON_CANNOT_OPEN);
+                }
             } else {
-                final BtgoAppInfo btgoAppInfo = ConfigStore.getInstance().getBtgoAppInfo();
-                // The dialog is only built from an Activity context with a non-empty short URL;
-                // otherwise a toast is shown and nothing opens.
-                if (btgoAppInfo == null || TextUtils.isEmpty(btgoAppInfo.getShortUrl()) || !(context instanceof Activity)) {
-                    ToastUtil.show("数据有误");
-                    return;
-                }
-                HtmlMessageDialog messageDialog = new HtmlMessageDialog(context, "检测到未下载游戏盒子，请下载游戏盒子后，登录游戏账号且在“我的→代金券”中分享领取代金券。");
-                messageDialog.setPrimaryText("取消");
-                // The download button opens the configured short URL with ACTION_VIEW; btgoAppInfo
-                // is final so this inner listener can capture it.
-                messageDialog.setSecondaryButton("去下载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(btgoAppInfo.getShortUrl()));
-                        context.startActivity(intent);
-                    }
-                });
-                messageDialog.show();
+                offerDownload(REASON_NOT_INSTALLED);
             }
         }
     };
@@ -172,6 +178,63 @@
         holder.btnAction.setOnClickListener(jumpClickListener);
     }
 
+    /**
+     * Shows the download dialog, or a toast naming the cause when the dialog cannot be shown. The
+     * reason opens every one of these texts, so the user always learns why the tap did not simply
+     * open the target app.
+     */
+    private void offerDownload(String reason) {
+        BtgoAppInfo btgoAppInfo = ConfigStore.getInstance().getBtgoAppInfo();
+        // Without any download info a later tap may still succeed, so the user is asked to retry.
+        if (btgoAppInfo == null) {
+            ToastUtil.show(reason + "，但未获取到下载信息，请稍后重试");
+            return;
+        }
+
+        // Final so the button's listener below can capture it.
+        final String shortUrl = btgoAppInfo.getShortUrl();
+        // An empty address is a configuration gap that retrying does not fix.
+        if (TextUtils.isEmpty(shortUrl)) {
+            ToastUtil.show(reason + "，但暂无下载地址，请联系客服");
+            return;
+        }
+
+        // The dialog needs an Activity context. The address itself is usable, so it is shown.
+        if (!(context instanceof Activity)) {
+            ToastUtil.show(reason + "，请在浏览器中访问以下地址下载：" + shortUrl);
+            return;
+        }
+
+        HtmlMessageDialog messageDialog = new HtmlMessageDialog(context, reason + DOWNLOAD_GUIDE);
+        messageDialog.setPrimaryText("取消");
+        // The download button opens the configured short URL; if nothing on the device can open it,
+        // the address is shown so that the user can still reach it.
+        messageDialog.setSecondaryButton("去下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openLink(shortUrl)) {
+                    ToastUtil.show("没有可以打开下载地址的应用，请在浏览器中手动访问：" + shortUrl);
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. Returns false when no activity accepts it, leaving the
+     * message to the caller.
+     */
+    private boolean openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(getClass().getSimpleName(), "no activity for " + url + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public static class CouponUseHolder extends RecyclerView.ViewHolder {
         View container;
 
